The three branches that create the row views repeat the same inflate-then-set-layout-params steps and differ only in the layout and the holder type. Fold the shared steps into one place, so each row type is one line and every row is sized the same way.

Today onCreateViewHolder declares a LinearLayout.LayoutParams and a View up front. Each of the three cases then builds the same MATCH_PARENT by WRAP_CONTENT params, inflates its layout from parent.getContext() without attaching, applies the params and wraps the view in a holder. Only the layout id and the holder class change between cases: item_service_list with MainJobListHolder, nothing_layout with NothingHolder, and null_layout with NullHolder. The comment at the top of the method says so too. Because the steps are copied three times, the rows can drift apart. A new row type would copy them a fourth time.

I want a small private method that takes the parent and a layout id, inflates without attaching, applies the full-width, wrapped-height params and returns the view. Each case then becomes a single return that passes the helper's result to the right holder constructor. The two shared locals go away. I keep inflating from parent.getContext() instead of switching to the adapter's context field, because that would be a separate change. I also keep the switch and its trailing return null, so an unknown view type still yields null as it does now. A lookup table from type to layout would not remove anything useful, since the holder classes differ anyway. The method's opening comment moves to the helper, where its claim stays true.

Nothing else in the file has to change. The holders bind their views in their constructors as before, and the types returned by getItemViewType are matched the same way. A test would pin down that each of the three view types gives the right holder class and that its item view has MATCH_PARENT width and WRAP_CONTENT height.

For example, viewType TYPE_NOTHING (2) gives a NothingHolder around nothing_layout with full-width, wrapped params, both now and afterwards. A viewType of 4 falls through the switch and returns null in both versions.

@@ -70,30 +70,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every branch inflates without attaching and then forces full width and wrapped height on
-        // the row.
-        LinearLayout.LayoutParams params = null;
-        View view=null;
         switch (viewType) {
             case TYPE_CONTENT:
                 //内容
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_list, parent, false);
-                view.setLayoutParams(params);
-                return new MainJobListHolder(view);
+                return new MainJobListHolder(inflateRow(parent, R.layout.item_service_list));
             case TYPE_NOTHING:
                 //无数据
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(params);
-                return new NothingHolder(view);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
             case TYPE_NULL:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(params);
-                return new NullHolder(view);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout));
         }
         return null;
+    }
+
+    // Every row inflates without attaching and then forces full width and wrapped height on the
+    // row.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
